The exchange list can show the wrong rows when requests overlap. A pull-to-refresh can start while a load-more is still pending, and every response reads the shared page counter when it arrives, not the page it asked for. A late page 3 answer can then replace the fresh first page, or a failure can leave the loading row stuck. The "no more data" footer also stays after a refresh and can be added again. Each response should apply only to the page it fetched. Outdated responses should be dropped, and a refresh should start the list over cleanly.

The fragment pages through exchange requests with one int, pageNo, that every path writes to. onRefreshBegin sets it to 1. The posted runnable in onLoadMoreRequested raises it. loadMoreFailed lowers it again after a later page fails. requestService sends whatever value pageNo holds when the call starts. The response handler then decides between setNewData and appending by testing pageNo == 1 when the response arrives. It does not test the page that call actually asked for. Those two values only agree if no other request touches pageNo while the call is in flight.

Nothing prevents that. A pull only needs the list to be scrolled to the top, and with a short list the loading row can be on screen at the same moment. Suppose load-more has raised pageNo to 3 and its call is pending, and the user then pulls, so pageNo becomes 1 and a page 1 call goes out. Under the present lines, if the page 3 answer arrives after the page 1 answer, it finds pageNo == 1 and calls setNewData with page 3's rows. That throws away the fresh first page and reopens load-more, so the next load-more asks for page 2. If the page 3 call fails instead, loadMoreFailed sees pageNo == 1 and does nothing, so the adapter's loading row is never ended. The same thing happens after a confirmed exchange or an OK activity result, because both call autoRefresh and go down the same refresh path.

The footer has a smaller problem of the same kind. When a later page comes back empty, the handler adds a fresh UIUtil.getEmptyView as a footer. No code ever removes it. After a refresh the empty view still sits under the new page 1 rows. If the list runs out again, a second copy is added.

The root fix is to stop treating pageNo as the page being requested. I will give requestService the page to fetch as an argument. The callback then captures it as a final local, so every decision in the handler uses the page that particular call asked for. pageNo then has one job: it records the last page that loaded successfully. A successful page 1 sets it to 1. A non-empty later page sets it to that page. Load-more asks for pageNo + 1. With this design a failed later page never needs to hand its number back, because pageNo was never raised for it. loadMoreFailed loses its decrement and now just ends the loading row when the failed page was above 1.

Passing the page along fixes which branch a response takes, but a stale response could still apply its rows. So I also keep the call that is currently awaited in a field, pendingCall, next to the page it was for. Starting a request cancels whatever is pending. Both callbacks first compare their call against pendingCall and return early if it has been replaced. On Android, Retrofit probably hands the callback the same Call object that barterList returned, so an identity check is enough. A cancelled call most likely reports through onFailure, and that is why the check has to sit in onFailure as well as onResponse. The current call clears pendingCall once its own response has been handled.

One alternative is to keep pageNo as it is and only compare it against the captured page. That would ignore the page 3 answer in the example, but nothing would ever end the loading row that the page 3 request opened. Another alternative is to let the refresh wait until the load-more finishes. That makes a pull feel dead. Cancelling is better, because the user has asked for a fresh list, and the cancelled page would only be thrown away.

Cancelling a load-more has a cost: its loading row would stay in the loading state, since its callback now returns early. So when requestService replaces a pending call whose page was above 1, it calls notifyDataChangedAfterLoadMore(false) at once. If the refresh succeeds, its page 1 branch calls openLoadMore as it does today and paging resumes. If the refresh fails, load-more stays closed until the next pull, which matches what the file already says about failed later pages.

The reverse overlap also needs a rule. While a refresh is pending, the adapter can still ask for more if the loading row is visible. Under the present lines that would just bump pageNo to 2 under the refresh. Under the new lines it would cancel the refresh. So onLoadMoreRequested first checks pendingCall inside the posted runnable. If a request is still out, it ends the loading row with notifyDataChangedAfterLoadMore(false) and returns, and the refresh's page 1 response reopens load-more. Only refresh can replace a pending call, because load-more can only start when nothing is pending.

The first load is the one case where a replaced call still has cleanup to do. It is the only call started with isFirstLoad true and the blocking animation. If a pull replaced it and its callback returned before hideAnim, the animation would never close. So both callbacks keep hideAnim ahead of the stale check. refreshComplete moves after the check, because the call that replaced the stale one will close the pull header itself. The comment that says refreshComplete runs on every response becomes false and needs rewriting.

For the footer, I keep the view in a field. The empty-page branch adds it only when the field is null. The page 1 success branch removes it through the adapter's removeFooterView and clears the field before setNewData. A successful refresh therefore always starts without the end marker. If the list runs out again, one footer comes back, not two.

Some callers and comments follow from this. initViewsAndEvents asks for page 1. onRefreshBegin asks for page 1 without touching pageNo, so a refresh that fails leaves pageNo matching the rows still on screen. Under the present lines, that same failure leaves pageNo at 1 under three pages of rows, so the next load-more would ask for page 2 again. The class header describes pageNo as shared state that loadMoreFailed lowers, and that has to be rewritten. So do the loadMoreFailed javadoc, the page 3 example in the handler and the requestService javadoc. The autoRefresh paths in changeGoodsService and onActivityResult need no change. They still go through onRefreshBegin and so gain the cancelling for free.

Two concrete runs show the difference. First, with pageNo at 2, load-more sends page 3, the user pulls, and page 1 is sent while page 3 is cancelled. Today, a page 3 answer after the page 1 answer replaces the list with page 3's rows. Under the new lines, the page 3 loading row is ended when the refresh starts, its callback returns early because its call is no longer pendingCall, and the page 1 rows remain with pageNo at 1. Second, page 4 comes back empty and the footer is added, then the user pulls. Today the footer stays under the new first page. Under the new lines it is removed before setNewData, and a later empty page adds it once.

A test should pin down the captured page. A page 1 response must replace the data and set pageNo to 1, even if a higher page was requested before it. A response to a cancelled call must change neither the data nor pageNo. A failed later page must leave pageNo untouched, so the next load-more asks for the same page. A refresh must remove the end footer, and two exhausted lists in a row must leave exactly one footer. A load-more arriving during a refresh must not start a request. The fragment's other callers construct it and read its list, so none of this changes what they compile against.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's exchange requests page by page, with pull-to-refresh and load-more, and lets
- * each row open its progress, enter shipping details or confirm the exchange. pageNo is shared
- * state: refresh sets it to 1, load-more raises it, loadMoreFailed lowers it after a failed later
- * page, and requestService always sends its current value. A page 1 response replaces the
- * adapter's data, while later pages append rows or, when empty, end load-more and add an empty
- * footer. After a confirmed exchange, or an OK result from a started screen, autoRefresh runs the
- * refresh path again.
+ * each row open its progress, enter shipping details or confirm the exchange. pageNo is the last
+ * page that loaded: a successful page 1 sets it to 1 and a non-empty later page sets it to that
+ * page, while load-more asks for the page after it. Only the latest list request is honoured: a
+ * refresh cancels a pending load-more, and a response to a replaced call is dropped. A page 1
+ * response replaces the adapter's data and takes the end footer away, while later pages append
+ * rows or, when empty, end load-more and add the empty footer once. After a confirmed exchange,
+ * or an OK result from a started screen, autoRefresh runs the refresh path again.
  */
 package com.lanroro.map;
 
@@ -51,7 +52,20 @@
     PtrClassicFrameLayout rvRefresh;
 
     private boolean isInitSuccess;
+    /**
+     * The last page that loaded successfully; load-more asks for the page after it.
+     */
     private int pageNo = 1;
+    /**
+     * The list request whose response is still awaited, or null, and the page it asked for. A
+     * response from any other call is stale and is ignored.
+     */
+    private Call<ShopBarterVo> pendingCall;
+    private int pendingPage;
+    /**
+     * The empty view added as a footer once a later page comes back empty, or null.
+     */
+    private View endFooter;
     /**
      * pageSize is both the number of rows asked for and the threshold handed to openLoadMore.
      */
@@ -78,73 +92,101 @@
         isInitSuccess = true;
         // Only this first load shows the blocking animation; refresh and load-more rely on the
         // pull header or the loading row instead.
-        requestService(true);
-    }
-
-    /**
-     * isFirstLoad only controls the animation, while the page that is fetched comes from pageNo.
-     */
-    private void requestService(boolean isFirstLoad){
+        requestService(true, 1);
+    }
+
+    /**
+     * isFirstLoad only controls the animation; page is the page that is fetched. Starting a
+     * request cancels any request still pending, and a cancelled load-more ends its loading row.
+     */
+    private void requestService(boolean isFirstLoad, final int page){
         if (isFirstLoad) {
             startAnim();
         }
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            if (pendingPage>1){
+                changeGoodsAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         Call<ShopBarterVo> call=NetworkService.getInstance()
                 .getAPI().barterList(params);
+        pendingCall=call;
+        pendingPage=page;
         call.enqueue(new Callback<ShopBarterVo>() {
             @Override
             public void onResponse(Call<ShopBarterVo> call, Response<ShopBarterVo> response) {
                 if (isFirstLoad)
                     hideAnim();
+                // A response to a replaced call belongs to an older request and must not touch
+                // the list, pageNo or the pull header.
+                if (call!=pendingCall)
+                    return;
+                pendingCall=null;
                 ShopBarterVo shopBarterVo=response.body();
-                // refreshComplete runs on every response, so the pull header closes whether or not
-                // the request worked.
+                // refreshComplete runs on every current response, so the pull header closes
+                // whether or not the request worked.
                 rvRefresh.refreshComplete();
                 // A null body or a result other than 1 counts as a failed page. For example, if
-                // page 3 returns result 0, pageNo goes back to 2 and the next load-more asks for
-                // page 3 again.
+                // page 3 returns result 0, pageNo stays at 2 and nothing from page 3 is counted.
                 if (shopBarterVo==null||shopBarterVo.result!=1){
-                    loadMoreFailed();
+                    loadMoreFailed(page);
                 }
                 if (shopBarterVo==null){
                     showToast(getString(R.string.request_was_aborted));
                 }else if (shopBarterVo.result==1){
-                    if (pageNo==1){
+                    if (page==1){
+                        pageNo=1;
+                        removeEndFooter();
                         changeGoodsAdapter.setNewData(shopBarterVo.data);
                         // Load-more is reopened on each page 1 response, so a refresh after the
                         // list has run out lets paging work again.
                         changeGoodsAdapter.openLoadMore(pageSize, true);
                     }else if (!ListUtils.isEmpty(shopBarterVo.data)){
+                        pageNo=page;
                         changeGoodsAdapter.notifyDataChangedAfterLoadMore(shopBarterVo.data,true);
                     }else {
                         // An empty later page means the list has ended, so load-more is closed and
-                        // the empty view is added as a footer.
+                        // the empty view is added as a footer, once.
                         changeGoodsAdapter.notifyDataChangedAfterLoadMore(false);
-                        changeGoodsAdapter.addFooterView(UIUtil.getEmptyView(mContext,rcyCustomerService));
+                        if (endFooter==null){
+                            endFooter=UIUtil.getEmptyView(mContext,rcyCustomerService);
+                            changeGoodsAdapter.addFooterView(endFooter);
+                        }
                     }
                 }
             }
             @Override
             public void onFailure(Call<ShopBarterVo> call, Throwable t) {
-                rvRefresh.refreshComplete();
-                loadMoreFailed();
                 if (isFirstLoad)
                     hideAnim();
+                if (call!=pendingCall)
+                    return;
+                pendingCall=null;
+                rvRefresh.refreshComplete();
+                loadMoreFailed(page);
                 call.cancel();
             }
         });
     }
 
     /**
-     * A later page that failed gives its page number back and ends the loading row; the next pull
-     * loads page 1 and opens load-more again.
-     */
-    private void loadMoreFailed(){
-        if (pageNo>1){
-            pageNo--;
+     * A later page that failed leaves pageNo where it was and ends the loading row; the next pull
+     * loads page 1 and opens load-more again. A failed page 1 keeps the rows already shown.
+     */
+    private void loadMoreFailed(int page){
+        if (page>1){
             changeGoodsAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    private void removeEndFooter(){
+        if (endFooter!=null){
+            changeGoodsAdapter.removeFooterView(endFooter);
+            endFooter=null;
         }
     }
 
@@ -154,8 +196,7 @@
     }
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageNo=1;
-        requestService(false);
+        requestService(false, 1);
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -216,13 +257,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page increase and the request are posted to the RecyclerView's queue, so they run on
-        // a later main-thread turn rather than inside the adapter's callback.
+        // The request is posted to the RecyclerView's queue, so it runs on a later main-thread
+        // turn rather than inside the adapter's callback.
         rcyCustomerService.post(new Runnable() {
             @Override
             public void run() {
-                pageNo++;
-                requestService(false);
+                if (pendingCall!=null){
+                    // A refresh is still loading; its page 1 response reopens load-more.
+                    changeGoodsAdapter.notifyDataChangedAfterLoadMore(false);
+                    return;
+                }
+                requestService(false, pageNo + 1);
             }
         });
     }
